The verified and pending look of the four verification rows is applied inconsistently. When the email is verified, its button is hidden and its status is turned green, but the status is never made visible. Its appearance then depends on whatever the layout declares. If the layout hides it, a verified email row shows neither a button nor a status. Every row should follow the same rule: a verified row shows its green status and no button, and a pending row shows its button and no status. The colours should come from a non-deprecated lookup.

The screen has four rows: email, phone, Paytm phone and aadhar. Each row has a verify button and a status text. In onViewCreated, each row gets an if/else that decides between a verified look and a pending look. The rule is simple: a verified row hides the button, shows the status and colours it green. A pending row shows the button, hides the status and colours it red. That rule is written out by hand four times, with the calls in a slightly different order each time.

Because it is repeated by hand, the email row has drifted. In its SUCCESS branch it sets emailVerifyButton to GONE and makes emailStatus green, but it never sets emailStatus to VISIBLE. The phone, Paytm and aadhar branches all do. Its pending branch does hide emailStatus. Once a pending render has hidden that view, nothing in this code brings it back. The verified case relies entirely on the layout's default visibility. If that default is gone or invisible, which is probably how the status views start since every pending branch hides them explicitly, a verified user sees a locked email field with no badge and no button. That looks unfinished rather than verified.

The colours are also read through getResources().getColor(int), which is deprecated. ContextCompat is already imported and used for the email button drawables, so ContextCompat.getColor with the activity is the natural replacement. It resolves the same R.color.green and R.color.red resources.

I want one place that owns the rule. I will add a small private method in the fragment. It takes a row's Button, its TextView and a boolean for verified, and applies the three settings in one fixed order. Each row's branch keeps only what is specific to that row. Email keeps its two background drawables. Phone keeps its focusable and enabled toggles. Paytm keeps the checkbox handling and the number swap. Aadhar keeps filling aadharInput. Then each branch calls the method with true or false.

I considered two narrower options. One is to add the single missing setVisibility line to the email branch. The other is to compute one boolean per row and remove the if/else entirely. The first fixes today's symptom but leaves four copies that can drift again, and the deprecated colour calls stay. The second would merge the row-specific work into ternaries, especially the Paytm branch, which has a nested comparison and a checkbox. That would make those branches harder to read for no gain. Keeping the conditions exactly as they are also means the "SUCCESS" matching, with its TextUtils.isEmpty guard and case-insensitive compare, and the boolean isAadharVerify check are untouched.

Here is an example. Suppose isVerifyEmail is "success". Under the present lines the button goes GONE and emailStatus turns green, but its visibility is whatever it already was. On a freshly inflated view whose status starts hidden, the row shows no status at all. Under the new lines, the same input gives button GONE, status VISIBLE and status green, which matches the other rows. For a second example, suppose isVerifyMobile is null. Today that gives phoneInput focusable and enabled, status GONE, button VISIBLE and status red. With the change the result is identical, because the helper sets the same three properties. The red colour is still applied even though the status is hidden, exactly as before, so a later visibility change would still show red.

Some behaviour has to stay the same, and I checked it. For the Paytm row, defaultCheckBox.setEnabled(true) stays in the pending branch. In the verified branch, the checkbox disabling and the conditional number swap stay before the helper call. That ordering does not matter for visibility, but it keeps the branch reading as before. The email button still receives copy_layout or verify_button_xml in the same branch, now before it is shown or hidden rather than after, so its background on a later state change is unchanged. The checkbox listener is still attached last, after all state is set, so CheckChangeListener keeps receiving this fragment and the value 2 only once the initial checkbox state is settled.

Some things stay outside this change. The email validation snackbar uses error_mobile. That is awkward text for an email, but fixing it needs a new string resource, and that belongs to a separate task. The aadhar button has a listener but no case in onClick. That is also not about the visual state rule, so onClick stays as it is. The public field names are unchanged, because CheckChangeListener casts to this fragment and probably reads some of them.

The helper uses getActivity() for ContextCompat.getColor, the same way the existing drawable lookups do. It is only called from onViewCreated, where the fragment is attached, so the context is available. It is private, so no caller outside the fragment depends on its shape.

A test should pin down each row for both states after onViewCreated. With "SUCCESS" and isAadharVerify true, every button should be GONE and every status VISIBLE with the green colour. With null or empty strings and false, every button should be VISIBLE and every status GONE. In particular, the verified email case should assert that emailStatus is VISIBLE. That is the one assertion that fails against the present code if the layout starts the status hidden.

@@ -91,30 +91,25 @@
 
         // TextUtils.isEmpty covers both null and "" before equalsIgnoreCase is called. "SUCCESS"
         // matches in any letter case, so "success" also counts as verified.
+        // Each row keeps its own extra work here and leaves the button, status visibility and
+        // status colour to showRowState, so all four rows follow the same verified/pending rule.
         if(!TextUtils.isEmpty(verifyDetails.isVerifyEmail) && verifyDetails.isVerifyEmail.equalsIgnoreCase("SUCCESS")){
-            emailVerifyButton.setVisibility(View.GONE);
             emailVerifyButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.copy_layout));
-            emailStatus.setTextColor(getResources().getColor(R.color.green));
-        }else{
-            emailVerifyButton.setVisibility(View.VISIBLE);
+            showRowState(emailVerifyButton, emailStatus, true);
+        }else{
             emailVerifyButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.verify_button_xml));
-            emailStatus.setVisibility(View.GONE);
-            emailStatus.setTextColor(getResources().getColor(R.color.red));
+            showRowState(emailVerifyButton, emailStatus, false);
         }
         if(!TextUtils.isEmpty(verifyDetails.isVerifyMobile) && verifyDetails.isVerifyMobile.equalsIgnoreCase("SUCCESS")){
             // A verified phone can't be edited. Otherwise the field is unlocked so the user can
             // type a number to verify.
             phoneInput.setFocusable(false);
             phoneInput.setEnabled(false);
-            mobileVerifyButton.setVisibility(View.GONE);
-            mobileStatus.setVisibility(View.VISIBLE);
-            mobileStatus.setTextColor(getResources().getColor(R.color.green));
+            showRowState(mobileVerifyButton, mobileStatus, true);
         }else{
             phoneInput.setFocusable(true);
             phoneInput.setEnabled(true);
-            mobileStatus.setVisibility(View.GONE);
-            mobileVerifyButton.setVisibility(View.VISIBLE);
-            mobileStatus.setTextColor(getResources().getColor(R.color.red));
+            showRowState(mobileVerifyButton, mobileStatus, false);
         }
         if(!TextUtils.isEmpty(verifyDetails.isVerifyPaytm) && verifyDetails.isVerifyPaytm.equalsIgnoreCase("SUCCESS")){
             paytmPhoneInput.setFocusable(false);
@@ -129,30 +124,39 @@
                 defaultCheckBox.setVisibility(View.GONE);
                 paytmPhoneInput.setText(verifyDetails.paytmNumber);
             }
-            paytmVerifyButton.setVisibility(View.GONE);
-            paytmStatus.setVisibility(View.VISIBLE);
-            paytmStatus.setTextColor(getResources().getColor(R.color.green));
+            showRowState(paytmVerifyButton, paytmStatus, true);
         }else{
             defaultCheckBox.setEnabled(true);
-            paytmVerifyButton.setVisibility(View.VISIBLE);
-            paytmStatus.setVisibility(View.GONE);
-            paytmStatus.setTextColor(getResources().getColor(R.color.red));
+            showRowState(paytmVerifyButton, paytmStatus, false);
         }
         // Aadhar status comes from a boolean, not from a "SUCCESS" string like the other three
         // rows.
         if(verifyDetails.isAadharVerify){
-            aadharStatus.setVisibility(View.VISIBLE);
-            aadharVerifyButton.setVisibility(View.GONE);
             aadharInput.setText(verifyDetails.aadharNumber);
-            aadharStatus.setTextColor(getResources().getColor(R.color.green));
-        }else{
-            aadharStatus.setVisibility(View.GONE);
-            aadharVerifyButton.setVisibility(View.VISIBLE);
-            aadharStatus.setTextColor(getResources().getColor(R.color.red));
+            showRowState(aadharVerifyButton, aadharStatus, true);
+        }else{
+            showRowState(aadharVerifyButton, aadharStatus, false);
         }
         // The listener receives this fragment and the value 2. It is attached after all the
         // checkbox state above has been set.
         defaultCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,2));
+    }
+
+    /**
+     * Gives one row its verified or pending look. A verified row hides its verify button and
+     * shows its status in green. A pending row shows the button and hides the status, whose
+     * colour is still set to red.
+     */
+    private void showRowState(Button verifyButton, TextView status, boolean verified){
+        if(verified){
+            verifyButton.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }else{
+            verifyButton.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            status.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        }
     }
 
     @Override
